The live overlay does not keep a player's state with that player. When a new video replaces the current one, a late close from the old PiP view clears the new player and reports it as closed, so back press no longer handles a video that is still on screen. A fullscreen-only video can also return from system PiP in the corner window. Closes should count only for the player currently in the overlay, once each, and not after it has returned to its tile. A player loaded from the close callback must survive, and fullscreen-only videos should always come back fullscreen.

The manager holds facts about the loaded player in two unrelated fields, `pipContent` and `playingMode`. The callbacks that `loadMediaWith` hands to each PiP view write to the first of these fields without checking whose callback is running. Both the lambda given to `createWith` and the `closeListener` simply set `pipContent = null`, and the listener then calls `listener.onClose()`. That is correct only while the view that calls back is still the one in the overlay.

It stops being true as soon as a second video loads. `loadMediaWith` deliberately takes the previous view out of its parent without closing it, because closing it would report a closed player. The old view therefore keeps its callbacks and can still use them later. `resetManager` has the same property, since it detaches the view without stopping the player, and the embed state handler calls both methods.

Take player A, loaded as `LoadableMedia.EmbedView`, followed by player B, loaded as `LoadableMedia.LinearVideo` with `FULLSCREEN_ONLY`. If A's PiP view closes after B is set up, the present listener sets `pipContent` to null and calls `listener.onClose()`, although B is the player on screen. A back press then meets `if (pipContent == null) return false`, so B is neither closed nor taken out. With the new code A's callback finds that it no longer belongs to the current player and does nothing, and the back press closes B as intended.

I fix this by giving every loaded player its own small object, `PlayerSession`, which carries the playing mode and receives the callbacks. The manager remembers the current one in `playerSession`, and a session acts only if it is that one. Because the session exists before the PiP view does, the `createWith` lambda can capture it directly. Comparing views instead would mean referring to `content` inside its own initializer.

Clearing `closeListener` on the outgoing view is the smaller alternative, but it covers only half of the problem. The lambda passed to `createWith` would still be able to null out the new player, and nothing in this code offers a way to take it back. Every path that detaches a view would also have to remember to do the clearing. An identity check inside the session handles both callbacks in one place.

The two callbacks must not be treated alike. I do not know whether `LinearPipView` runs the lambda before or after the close listener, so `releaseContent` only drops the view and leaves the session current. If it ended the session, a close listener that ran second would be ignored and `onClose` would be lost. `onClosed` is the step that ends the session, clears `pipContent` and reports, which also means that a second close from the same view is not reported again.

The order inside `loadMediaWith` matters too. The new session becomes current before `loadVideo` runs, because loading into an embed view that is already in use could probably trigger the old PiP view's callbacks at once. By then those callbacks are already stale. An `EmbedView` still gets `UNDETERMINED`, and a `LinearVideo` still gets its own `playingMode`.

`closeContent` has a related weakness. It calls `close()` and then sets `pipContent` to null unconditionally, so if the owner reacts to `onClose` by loading the next video straight away, that new player is forgotten. I keep a reference to the content being closed and clear the field only if it still holds that same view. The fullscreen-only branch of `doOnBackPress` needs the matching care: it should hide the overlay only if no player is left after the close, otherwise it would hide the one that was just loaded.

The playing mode is also honoured in too few places. Back press checks it, but `onRestoreFromSystemPip` looks only at `returnState`. For a fullscreen-only video with `returnState` equal to `PIP`, a `topInset` of 80 and an `actionBarHeight` of 56, the present code calls `scaleDown(136)` and puts the video in the corner. The new condition sends it through `showPipInOverlayMode()` instead, while a video in any other mode still gets `scaleDown(136)`. I require `pipContent` to be non-null in the fullscreen-only check, so a mode remembered from a player that is already gone cannot open an empty overlay along this path.

For callers, the signatures of `loadMediaWith` and `resetManager` stay as they are. The difference they can notice is in `onClose`: it no longer arrives for a replaced player or for one that `resetManager` has taken out. A handler that waits for such a late close after returning the player to its tile would have to be checked, but a close of the discarded PiP view says nothing useful about the overlay at that point.

Tests should load A and then B, fire A's close listener, and check that `pipContent` is still B's view and that `onClose` was not called. Closing B should report exactly once, whichever of its two callbacks runs first. Another case should load a new video from inside `onClose` during a fullscreen-only back press and check that the new player remains and the overlay is not hidden afterwards. The restore path needs one case for a fullscreen-only video and one for an ordinary video, both with `returnState` set to `PIP`.

@@ -8,7 +8,8 @@
 /**
  * Runs the live player (LinearPipView around the embed's EmbedLiveView) over the main screen:
  * fullscreen from the tile, and the corner PiP window when the overlay is hidden. loadMediaWith
- * takes the already playing embed view, or loads a linear video into it first.
+ * takes the already playing embed view, or loads a linear video into it first. A player that was
+ * replaced or sent back to its tile no longer acts on the overlay.
  */
 class EmbedLiveOverlayManager(
     private val liveOverlay: LiveVideoOverlay,
@@ -21,25 +22,51 @@
 
     override val pipReturnAnchor: View? = null
 
-    private var playingMode = PlayingMode.UNDETERMINED
+    /** The player loaded last; null once it has closed or gone back to its tile. */
+    private var playerSession: PlayerSession? = null
+
+    private val isFullscreenOnly: Boolean
+        get() = pipContent != null && playerSession?.playingMode == PlayingMode.FULLSCREEN_ONLY
+
+    /**
+     * One loaded player with the mode it was opened in. Its PiP view keeps its callbacks after it
+     * leaves the overlay, so they only count while this session is the current one.
+     */
+    private inner class PlayerSession(val playingMode: PlayingMode) {
+
+        private val isCurrent: Boolean
+            get() = playerSession === this
+
+        /** Only drops the view: the close listener may still follow and has to report the close. */
+        fun releaseContent() {
+            if (isCurrent) pipContent = null
+        }
+
+        fun onClosed() {
+            if (!isCurrent) return
+            playerSession = null
+            pipContent = null
+            listener.onClose()
+        }
+    }
 
     fun loadMediaWith(media: LoadableMedia) {
         // The previous player view is only taken out: closing it would report a closed player.
         pipContent?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val playingMode = (media as? LoadableMedia.LinearVideo)?.playingMode ?: PlayingMode.UNDETERMINED
+        val newSession = PlayerSession(playingMode)
+        // Current before the video loads, so that callbacks of the replaced player are ignored.
+        playerSession = newSession
         val embedView = when (media) {
-            is LoadableMedia.EmbedView -> media.view.also { playingMode = PlayingMode.UNDETERMINED }
+            is LoadableMedia.EmbedView -> media.view
             is LoadableMedia.LinearVideo -> media.view.also { view ->
-                playingMode = media.playingMode
                 media.linearVideo?.let(view::loadVideo)
             }
         }
-        val content = LinearPipView.createWith(pipContainer.context, embedView) { pipContent = null }.apply {
+        val content = LinearPipView.createWith(pipContainer.context, embedView) { newSession.releaseContent() }.apply {
             pipModeBottomAnchor = bottomAnchor
             pipContainer = this@EmbedLiveOverlayManager.pipContainer
-            closeListener = PipView.OnPipCloseListener {
-                pipContent = null
-                listener.onClose()
-            }
+            closeListener = PipView.OnPipCloseListener { newSession.onClosed() }
         }
         setUpPipContent(content)
         liveOverlay.show()
@@ -53,7 +80,7 @@
         }
         pipContent = null
         isFullScreen = false
-        playingMode = PlayingMode.UNDETERMINED
+        playerSession = null
         if (isOverlayVisible()) liveOverlay.hide()
     }
 
@@ -63,17 +90,19 @@
     override fun createNewContent(): LinearPipView = LinearPipView(pipContainer.context)
 
     override fun closeContent() {
-        pipContent?.close()
-        pipContent = null
+        val content = pipContent ?: return
+        content.close()
+        // The close listener may have loaded the next player by now.
+        if (pipContent === content) pipContent = null
     }
 
     /** Back from fullscreen leaves the overlay; a fullscreen-only video closes. */
     override fun doOnBackPress(): Boolean {
         if (pipContent == null) return false
-        if (playingMode == PlayingMode.FULLSCREEN_ONLY) {
+        if (isFullscreenOnly) {
             exitFullscreen(PipView.Mode.NONE)
             closeContent()
-            liveOverlay.hide()
+            if (pipContent == null) liveOverlay.hide()
             return true
         }
         if (isFullScreen) exitFullscreen(PipView.Mode.NONE)
@@ -89,7 +118,8 @@
     override fun setPipContentToOverlayMode() = enterFullscreen()
 
     override fun onRestoreFromSystemPip(actionBarHeight: Int, topInset: Int, config: Configuration) {
-        if (returnState == PipView.Mode.PIP) pipContent?.scaleDown(topInset + actionBarHeight)
+        // A fullscreen-only video has no corner window to return to.
+        if (returnState == PipView.Mode.PIP && !isFullscreenOnly) pipContent?.scaleDown(topInset + actionBarHeight)
         else showPipInOverlayMode()
     }
 
